The test that compares a test case with a Zephyr issue runs five comparisons, gathers every status in one list and checks that list only at the end. To see what a given status belongs to, a reader has to count entries and replay the changes made to one shared issue along the way. Please restructure the test so that each comparison states its own issue content, step style and expected status together, without the repeated call. The five situations and their expected results must stay as they are. A failure should then point straight at the comparison that went wrong.

The comparison part of the test builds one `Teststep` and one `Issue`, then calls `ZephyrCloudSupport.populateResourceState` five times with nearly identical arguments. Between the calls it rewrites the step result to "Error shown" and the summary to "Other". Every call feeds the same `statuses` list through `statuses::add`, and a single `assertEquals` at the bottom compares that list with UNCHANGED, three times CHANGED, and UNMATCHED.

The trouble is the distance between input and expectation. What the fourth call compares can only be found by replaying two setters against the initial values, and what it should yield can only be found by counting to the fourth entry of the final list. Three neighbouring expectations are all CHANGED, so the entries themselves do not help to tell the cases apart. Anyone inserting a case in the middle has to touch the list in the right position and also check that the new mutation does not leak into the cases that follow.

The single list also checks slightly less than it seems to. Suppose the first comparison hands over nothing and the second hands over UNCHANGED and then CHANGED. The collected list is still UNCHANGED, CHANGED, CHANGED, CHANGED, UNMATCHED, and the test passes although two calls misbehave. With one list per comparison, the first one sees an empty list where a list holding only UNCHANGED is expected, and fails there. I do not claim the production code does this; it is simply something the test ought to notice.

So I want two small private helpers. `assertResourceState` takes the expected status, the step style, the test case and the issue, makes the call with a fresh list and compares it with a singleton list of the expected status. `createIssue` takes the summary and the step result, the only two values that vary, and keeps the key "PRJ-1" and the step text "Open the page" fixed. Each case then becomes one statement that names all its inputs and its outcome.

A lighter option is to keep the shared issue with its setters and extract only the call. That removes the repeated arguments but leaves the hidden state, which is the harder part to read. A parameterized runner is the other obvious candidate, but it would turn the whole class into a table for five cases and would also repeat the check of the "Login / Smoke" path for every row. A local helper fits the size of the problem better.

The inputs need care, because tidying must not quietly alter a case. The fourth comparison today runs with the summary "Other" while the step result is still "Error shown", since the earlier setter is never undone. I keep both values, so it becomes `createIssue("Other", "Error shown")`. Using "Page shown" there would isolate the summary, but that is a different case whose outcome I would first have to confirm against the comparison code, so it does not belong in a restructuring. The comment beside the call now says openly that the summary differs on top of the result.

The third comparison reuses the changed issue object today and will get a new one with equal content. The comparison presumably reads only the issue's values, so this should make no difference, and it removes any chance that one call affects the next through the issue. The last case still passes null for the issue and still expects UNMATCHED. The runtime configuration proxy moves into the helper and is built per call; it still answers only `getTestLogger`, and nothing in the test compares its identity.

For a concrete failure, take the second comparison wrongly giving UNCHANGED. Under the present lines the message shows two five-element lists that differ at the second position, and the reported line is the shared assertion. Under the new lines the expected list holds only CHANGED, the actual one holds only UNCHANGED, and the stack trace leads to the statement with "Error shown". The price is that the first failing comparison stops the ones after it, whereas today all five run before anything is checked. I accept that, since a precise location is worth more here than the full row of results.

Two things follow from this. `Collections` has to be imported for the singleton list, while `Arrays`, `ArrayList` and `List` remain in use inside the helpers. The comment at the top of the class also describes a collected list in call order, which would no longer be true, so it should say that every comparison is checked by itself and must hand over exactly one status. Both helpers stay private, and `assertResourceState` declares `throws Exception` as the test method already does.

@@ -2,8 +2,8 @@
  * Tests two static helpers of ZephyrCloudSupport using a test case written to a temporary tests
  * folder: the display path built from the file's location, and the resource state found by
  * comparing the test case with a Zephyr issue. The same test case is compared five times while the
- * issue text, step style or issue itself changes. Each call hands its status to the given
- * consumer, so the collected list holds the results in call order.
+ * issue text, step style or issue itself changes. Each comparison is checked by itself and must
+ * hand exactly one status to the given consumer.
  */
 package com.elridor.integration.zephyr;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -53,31 +54,39 @@
 		// extension dropped.
 		Assert.assertEquals("Login / Smoke", ZephyrCloudSupport.getTestCasePathAndName(testProject, file));
 
+		// First comparison: summary and step texts agree apart from the double space, and the
+		// expected UNCHANGED shows that this spacing does not count as a difference.
+		assertResourceState(ResourceChangeStatus.UNCHANGED, ZephyrCloudUrl.TeststepStyle.DesignSteps, testCase, createIssue("Smoke", "Page shown"));
+		// The issue step's result now differs from the expected result, so CHANGED is expected.
+		assertResourceState(ResourceChangeStatus.CHANGED, ZephyrCloudUrl.TeststepStyle.DesignSteps, testCase, createIssue("Smoke", "Error shown"));
+		// The BddSteps style compares the same issue content and is also expected to give CHANGED.
+		assertResourceState(ResourceChangeStatus.CHANGED, ZephyrCloudUrl.TeststepStyle.BddSteps, testCase, createIssue("Smoke", "Error shown"));
+		// Here the summary differs on top of the step's result.
+		assertResourceState(ResourceChangeStatus.CHANGED, ZephyrCloudUrl.TeststepStyle.DesignSteps, testCase, createIssue("Other", "Error shown"));
+		// With no issue at all, the status is UNMATCHED rather than CHANGED.
+		assertResourceState(ResourceChangeStatus.UNMATCHED, ZephyrCloudUrl.TeststepStyle.DesignSteps, testCase, null);
+	}
+
+	private static Issue createIssue(String summary, String stepResult) {
+		Teststep teststep = new Teststep();
+		teststep.setStep("Open the page");
+		teststep.setResult(stepResult);
+		Issue issue = new Issue();
+		issue.setKey("PRJ-1");
+		issue.setSummary(summary);
+		issue.setTeststeps(Arrays.asList(teststep));
+		return issue;
+	}
+
+	// Compares the test case with the issue and expects exactly one status to be handed over.
+	private static void assertResourceState(ResourceChangeStatus expected, ZephyrCloudUrl.TeststepStyle teststepStyle, ITestCase testCase, Issue issue)
+			throws Exception {
 		// Only the test logger is answered; any other call on this configuration gives null, 0 or
 		// false.
 		IRuntimeConfiguration runtimeConfiguration = TestZephyrCloudTestPlanFeatureProvider.proxy(IRuntimeConfiguration.class,
 				Map.of("getTestLogger", Logger.getAnonymousLogger()));
-		Teststep teststep = new Teststep();
-		teststep.setStep("Open the page");
-		teststep.setResult("Page shown");
-		Issue issue = new Issue();
-		issue.setKey("PRJ-1");
-		issue.setSummary("Smoke");
-		issue.setTeststeps(Arrays.asList(teststep));
 		List<ResourceChangeStatus> statuses = new ArrayList<>();
-		// First comparison: summary and step texts agree apart from the double space, and the
-		// expected UNCHANGED shows that this spacing does not count as a difference.
-		ZephyrCloudSupport.populateResourceState(runtimeConfiguration, ZephyrCloudUrl.TeststepStyle.DesignSteps, statuses::add, testCase, issue);
-		teststep.setResult("Error shown");
-		// The issue step's result now differs from the expected result, so CHANGED is expected.
-		ZephyrCloudSupport.populateResourceState(runtimeConfiguration, ZephyrCloudUrl.TeststepStyle.DesignSteps, statuses::add, testCase, issue);
-		// The BddSteps style compares the same changed issue and is also expected to give CHANGED.
-		ZephyrCloudSupport.populateResourceState(runtimeConfiguration, ZephyrCloudUrl.TeststepStyle.BddSteps, statuses::add, testCase, issue);
-		issue.setSummary("Other");
-		ZephyrCloudSupport.populateResourceState(runtimeConfiguration, ZephyrCloudUrl.TeststepStyle.DesignSteps, statuses::add, testCase, issue);
-		// With no issue at all, the status is UNMATCHED rather than CHANGED.
-		ZephyrCloudSupport.populateResourceState(runtimeConfiguration, ZephyrCloudUrl.TeststepStyle.DesignSteps, statuses::add, testCase, null);
-		Assert.assertEquals(Arrays.asList(ResourceChangeStatus.UNCHANGED, ResourceChangeStatus.CHANGED, ResourceChangeStatus.CHANGED, ResourceChangeStatus.CHANGED,
-				ResourceChangeStatus.UNMATCHED), statuses);
+		ZephyrCloudSupport.populateResourceState(runtimeConfiguration, teststepStyle, statuses::add, testCase, issue);
+		Assert.assertEquals(Collections.singletonList(expected), statuses);
 	}
 }
